Building a scope role assignment is clumsy today. Java code has to create an empty assignment and call three separate setters. Workflow scripts have the same problem: every setter returns nothing, so the calls cannot be chained.

An assignment exists to pair one principal with one scope role. It should be possible to build one in a single step, with or without a known id. Scripts should be able to chain the setting of id, principal and role.

The XML form, the Java-serialized form and the existing no-argument construction used by JAXB and the object factory must stay exactly as they are.

This class is the client-side shape of a scope role assignment. It holds three fields: an id, the principal and the role. Under field access, JAXB maps them in the order that propOrder declares. The class is also exposed to scripting through @VsoObject. That exposure amounts to one no-argument @VsoConstructor plus an annotated getter and setter for each field. Nothing else in the class helps anyone put an assignment together.

So creating a meaningful assignment always takes four statements: construct, setId, setPrincipal, setRole. In Java that is only verbose. In a workflow script it is awkward as well, because each setter returns void.

Take a script that wants an assignment for principal p and role r. It has to hold the object in a variable and mutate it line by line. Writing `new ScopeRoleAssignment().setPrincipal(p)` gives undefined, not the assignment, so nothing can be chained after it. In Java, `new ScopeRoleAssignment(p, r)` does not compile at all.

What I want is two things. First, constructors that build a complete assignment. Second, chainable counterparts of the three setters that return the assignment itself.

The class's whole purpose is to say "this principal holds this scope role". So a constructor taking exactly that pair is the natural primary form. A second constructor also takes the id. It is for code that rebuilds an assignment it already knows from the server.

The two-argument form delegates to the three-argument one with a null id. That leaves the id unset, exactly as the no-argument constructor leaves it today. The server presumably fills it in once the assignment exists.

With the new constructors, `new ScopeRoleAssignment(p, r)` gives an object with id null, principal p and role r. `new ScopeRoleAssignment("a1", p, r)` gives id "a1", principal p and role r.

For the chainable side I add withId, withPrincipal and withRole. Each is annotated @VsoMethod, so scripts can reach them. Each calls the matching setter and then returns this. Routing through the setters means the with methods assign no field themselves.

The parameter types match the setters exactly. withRole therefore takes a ScopeRole, just as setRole does, so the rule that only scope roles can be assigned here still holds. In a script, `new ScopeRoleAssignment().withPrincipal(p).withRole(r)` then evaluates to the assignment itself, with principal p, role r and no id.

I thought about marking the new constructors with @VsoConstructor too, which would give scripts the one-step form directly. Whether the plugin SDK maps several annotated constructors onto scripting overloads, and how it would pick among them, still has to be checked. Having two annotated constructors could also make the generated scripting type ambiguous.

Keeping the no-argument constructor as the only scripting constructor avoids that question. The chainable methods already give scripts a single expression. The new constructors therefore stay plain Java, meant for plugin code that builds assignments before sending them.

The existing surface must not move. The no-argument constructor stays public and annotated. Once the class declares other constructors, Java no longer supplies a default one, so that explicit constructor becomes load-bearing. JAXB needs it to unmarshal, and the object factory's createScopeRoleAssignment still calls `new ScopeRoleAssignment()`.

The current comment explains only the JAXB reason, so I extend it to warn that the constructor must stay now that other constructors exist. The class-level comment gets a short note on the ways to build an assignment, so the new forms are discoverable.

The wire and stored formats are unaffected. Access is XmlAccessType.FIELD, so the new methods are not treated as properties. propOrder and the three fields stay as they are, so marshalled XML keeps the same elements in the same order.

No field is added, and serialVersionUID stays 1L. Java-serialized instances written before the change therefore still deserialize, and new ones are byte-compatible. The Serializable and Serviceable declarations stay untouched.

Nulls are handled just as the setters handle them: accepted and stored, with no validation. A half-built assignment is already representable today through the setters, and rejecting null in a constructor would only make the two paths disagree.

Chaining the same method twice simply overwrites the field, which again matches the setters. Because each with method returns the same instance rather than a copy, a script holding the object in a variable sees the change too. That is the intended behaviour for a mutable stub like this.

A test should pin down several things. The two-argument constructor should leave getId() null and return the given principal and role. The three-argument constructor should set all three fields. Each with method should return the identical instance and set its field. The no-argument constructor must still yield all fields null.

A marshalling round trip should show that an assignment built by a constructor produces the same XML as one built with setters. That includes the element order id, principal, role, and the plain role element name.

@@ -14,6 +14,11 @@
 
 /**
  * <p>Java class for scopeRoleAssignment complex type.
+ *
+ * <p>An assignment pairs one principal with one scope role. It can be built in one step with
+ * one of the constructors that take the principal and the role, or step by step. The
+ * {@code with} methods set a property and return this assignment, so that scripts can chain
+ * them: {@code new ScopeRoleAssignment().withPrincipal(p).withRole(r)}.
  */
 @VsoObject
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,10 +44,29 @@
     // under the plain element name role, without the choice of names used in RoleExtension.
     protected ScopeRole role;
 
-    // JAXB needs this no-argument constructor to create instances while unmarshalling.
+    // JAXB needs this no-argument constructor to create instances while unmarshalling. It must
+    // stay explicit: with the other constructors below, Java no longer supplies a default one.
     @VsoConstructor
     public ScopeRoleAssignment() {
         super();
+    }
+
+    /**
+     * Creates an assignment of the given scope role to the given principal. The id stays unset
+     * until the server assigns one.
+     */
+    public ScopeRoleAssignment(PrincipalExtension principal, ScopeRole role) {
+        this(null, principal, role);
+    }
+
+    /**
+     * Creates an assignment with a known id, for example one that already exists on the server.
+     */
+    public ScopeRoleAssignment(String id, PrincipalExtension principal, ScopeRole role) {
+        super();
+        this.id = id;
+        this.principal = principal;
+        this.role = role;
     }
 
     
@@ -55,6 +79,16 @@
     @VsoMethod
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Sets the value of the id property and returns this assignment, so that calls can be
+     * chained.
+     */
+    @VsoMethod
+    public ScopeRoleAssignment withId(String value) {
+        setId(value);
+        return this;
     }
 
     /**
@@ -84,6 +118,16 @@
     }
 
     /**
+     * Sets the value of the principal property and returns this assignment, so that calls can
+     * be chained.
+     */
+    @VsoMethod
+    public ScopeRoleAssignment withPrincipal(PrincipalExtension value) {
+        setPrincipal(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the role property.
      * 
      * @return
@@ -109,4 +153,14 @@
         this.role = value;
     }
 
+    /**
+     * Sets the value of the role property and returns this assignment, so that calls can be
+     * chained.
+     */
+    @VsoMethod
+    public ScopeRoleAssignment withRole(ScopeRole value) {
+        setRole(value);
+        return this;
+    }
+
 }
